`ShortsSettings.load()` overwrites each setting as soon as its own lookup returns. While it runs, readers can get some new values next to old ones, and if a lookup throws, the object stays in that mixed state.

Make loading all-or-nothing. Readers should keep getting the previous values until every lookup has succeeded, and then get the complete new set. If any lookup fails, the exception should still reach the caller and no setting should have changed. Keys, lookup order and fallback values stay as they are. It is acceptable that a setting assigned directly during a load is overwritten when the load completes.

`load()` runs nineteen `config.put` calls one after another, and each result goes straight into its field. The function is a `suspend fun`, so the coroutine can probably be suspended at any of those calls while other code reads the same object. Every gap between two lookups is therefore a moment when the settings are half new and half old. The header comment admits this when it speaks of "a partly loaded mix".

The failure case is worse, because the mix does not go away. The comment at the top of `load()` says that an exception stops the remaining lookups, with earlier fields loaded and later ones at their previous values. Cancelling the coroutine probably has the same effect, since cancellation normally surfaces as an exception at a suspension point. The object then holds a combination that neither the in-code values nor the config ever described. `ValbeNexViewModel` calls `load()`, while `VerticalFeedViewModel` and `ValdaRioViewModel` also take a `ShortsSettings`. If they share one instance, which is likely but still has to be checked, one interrupted load affects all of them.

A concrete case shows the damage. Suppose `likesCountThreshold` holds 50, config answers 500 for it, and the next lookup, for `likeFormattingThreshold`, throws. Today the threshold is already 500 at that point, so `likeLabel` for a like count of 300 returns `defaultLabel`, although the load failed and the formatting threshold was never refreshed. With the new code the threshold is still 50 after the exception. Since 300 is greater than 50, `likeLabel` keeps returning `formattedLikeCount`, as it did before the call.

The same applies to a load that succeeds slowly. Suppose both `feedPageDefaultMuted` and `watchPageDefaultMuted` are true and config wants both false. Today, while the second of those lookups is pending, a reader gets false for the feed page and true for the watch page. With the new code it gets true for both until the last lookup has returned, and false for both afterwards.

The fix is to separate fetching from applying. Each lookup result goes into a local value, and the fields are assigned only after the final lookup, the one for `tadkaTooltipAutoDismissDelayMs`. An exception then leaves the function before any assignment has run, so no cleanup is needed. I considered saving the old values and restoring them in a catch block, but readers would still see the mix during the load, and the restore could overwrite something assigned in the meantime. Catching each failure separately and carrying on would hide errors that callers receive today, and it would still produce a partial set.

The requests to config do not change. The keys and their order are the same, and each call still passes the field's current value as the fallback. Because no lookup depends on the result of an earlier one, delaying the assignments does not alter what any call receives during a single load. I give each local an explicit type, `Long`, `Int` or `Boolean`, so that `config.put` is resolved against the same expected type as when its result went directly into the field.

There is a limit to what this guarantees. The assignment block contains no suspension point, so a coroutine on the same thread cannot run in the middle of it. A reader on a different thread could still catch it between two assignments. Closing that gap would mean publishing all values through a single reference, which is a much larger change to a class whose fields can be assigned directly. View model code probably reads these values on the main thread, so I accept the limit and word the comment to promise only the same-thread case.

One side effect deserves attention. If someone assigns a field directly during a load, after that field's lookup has finished, the assignment survives today. With the new code the fetched value replaces it at the end. That follows from applying the set as a whole, and I consider it acceptable. The header comment, the comment above `load()` and the one about exceptions all need new wording, and the remark about the `likeLabel` boundary belongs next to the assignment that now moves it.

Tests should use a fake gateway that can throw or suspend on a chosen key. One test makes a late key throw, then checks that the exception reaches the caller and that every field has its old value. Another suspends on the last key, checks that the earlier fields are still unchanged, then resumes it and checks that all nineteen have the fetched values. A third records the keys and fallbacks, to pin down that the sequence of requests is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds shorts tuning values that start at their in-code defaults. load() replaces each value with
  * the result of a StorageGateway call that receives its key and the current value. load()
- * suspends, so it must run in a coroutine. Until it finishes, readers see the defaults or a partly
- * loaded mix. animationScalePercent, featureEnabled and animationDurationMs get no lookup, so they
+ * suspends, so it must run in a coroutine. It assigns the values together after the last lookup:
+ * until then readers see the previous values, and if a lookup throws, nothing changes.
+ * animationScalePercent, featureEnabled and animationDurationMs get no lookup, so they
  * keep their in-code values unless assigned directly.
  */
 package actionstack
@@ -47,31 +48,53 @@
     fun likeLabel(likeCount: Long, formattedLikeCount: String, defaultLabel: String): String =
         if (likeCount <= likesCountThreshold) defaultLabel else formattedLikeCount
 
-    // load(): one config lookup per field, in order, passing the current value as the default
+    // load(): one config lookup per field, in order, passing the current value as the default;
+    // the results are assigned together once every lookup has returned
     suspend fun load() {
-        // The lookups are awaited one after another, so an exception from any of them stops the
-        // rest, leaving earlier fields loaded and later ones at their previous values.
-        hideDelayInSeconds = config.put("all.shorts.app_bar_title_hide_delay_in_seconds", hideDelayInSeconds)
-        swipeRtlMinDragPercentage = config.put("all.shorts.swipe_rtl_min_drag_percentage", swipeRtlMinDragPercentage)
-        // Loading this value moves the boundary used by likeLabel.
-        likesCountThreshold = config.put("all.shorts.likes_count_threshold", likesCountThreshold)
-        likeFormattingThreshold = config.put("all.shorts.like_formatting_threshold_magic_number", likeFormattingThreshold)
-        sessionIdExpiryThresholdInMinutes = config.put("all.shorts.session_id_expiry_threshold_in_minutes", sessionIdExpiryThresholdInMinutes)
-        itemFocusShiftingPercentage = config.put("all.shorts.item_focus_shifting_percentage", itemFocusShiftingPercentage)
-        consecutiveEmptyWidgetThreshold = config.put("all.shorts.consecutive_empty_widget_threshold", consecutiveEmptyWidgetThreshold)
-        beyondViewportActiveItemCount = config.put("all.shorts.beyond_viewport_active_item_count", beyondViewportActiveItemCount)
-        unmuteOnVolumeUp = config.put("all.shorts.unmute_on_volume_up", unmuteOnVolumeUp)
-        feedCardAutoplayDelayMs = config.put("all.shorts.feed_card_autoplay_delay_ms", feedCardAutoplayDelayMs)
-        watchPageImmersiveExperienceDelayMs = config.put("all.shorts.watch_page_immersive_experience_delay_ms", watchPageImmersiveExperienceDelayMs)
-        feedCardVideoPrefetchInitialDelayMs = config.put("all.shorts.feed_card_video_prefetch_initial_delay_ms", feedCardVideoPrefetchInitialDelayMs)
-        feedPageEnableAutoplayOnLpdDevices = config.put("all.shorts.feed_page_enable_autoplay_on_lpd_devices", feedPageEnableAutoplayOnLpdDevices)
-        feedPageEnablePrefetchOnLpdDevices = config.put("all.shorts.feed_page_enable_prefetch_on_lpd_devices", feedPageEnablePrefetchOnLpdDevices)
-        fluidTransitionEnabled = config.put("all.shorts.fluid_transition_enabled", fluidTransitionEnabled)
-        fluidTransitionEnabledForLpd = config.put("all.shorts.fluid_transition_enabled_for_lpd", fluidTransitionEnabledForLpd)
-        feedPageDefaultMuted = config.put("all.shorts.feed_page_default_muted", feedPageDefaultMuted)
-        watchPageDefaultMuted = config.put("all.shorts.watch_page_default_muted", watchPageDefaultMuted)
+        // The lookups are awaited one after another and their results kept in locals, so an
+        // exception from any of them stops the rest and leaves every field at its previous value.
+        val loadedHideDelayInSeconds: Long = config.put("all.shorts.app_bar_title_hide_delay_in_seconds", hideDelayInSeconds)
+        val loadedSwipeRtlMinDragPercentage: Int = config.put("all.shorts.swipe_rtl_min_drag_percentage", swipeRtlMinDragPercentage)
+        val loadedLikesCountThreshold: Int = config.put("all.shorts.likes_count_threshold", likesCountThreshold)
+        val loadedLikeFormattingThreshold: Int = config.put("all.shorts.like_formatting_threshold_magic_number", likeFormattingThreshold)
+        val loadedSessionIdExpiryThresholdInMinutes: Long = config.put("all.shorts.session_id_expiry_threshold_in_minutes", sessionIdExpiryThresholdInMinutes)
+        val loadedItemFocusShiftingPercentage: Int = config.put("all.shorts.item_focus_shifting_percentage", itemFocusShiftingPercentage)
+        val loadedConsecutiveEmptyWidgetThreshold: Int = config.put("all.shorts.consecutive_empty_widget_threshold", consecutiveEmptyWidgetThreshold)
+        val loadedBeyondViewportActiveItemCount: Int = config.put("all.shorts.beyond_viewport_active_item_count", beyondViewportActiveItemCount)
+        val loadedUnmuteOnVolumeUp: Boolean = config.put("all.shorts.unmute_on_volume_up", unmuteOnVolumeUp)
+        val loadedFeedCardAutoplayDelayMs: Long = config.put("all.shorts.feed_card_autoplay_delay_ms", feedCardAutoplayDelayMs)
+        val loadedWatchPageImmersiveExperienceDelayMs: Long = config.put("all.shorts.watch_page_immersive_experience_delay_ms", watchPageImmersiveExperienceDelayMs)
+        val loadedFeedCardVideoPrefetchInitialDelayMs: Long = config.put("all.shorts.feed_card_video_prefetch_initial_delay_ms", feedCardVideoPrefetchInitialDelayMs)
+        val loadedFeedPageEnableAutoplayOnLpdDevices: Boolean = config.put("all.shorts.feed_page_enable_autoplay_on_lpd_devices", feedPageEnableAutoplayOnLpdDevices)
+        val loadedFeedPageEnablePrefetchOnLpdDevices: Boolean = config.put("all.shorts.feed_page_enable_prefetch_on_lpd_devices", feedPageEnablePrefetchOnLpdDevices)
+        val loadedFluidTransitionEnabled: Boolean = config.put("all.shorts.fluid_transition_enabled", fluidTransitionEnabled)
+        val loadedFluidTransitionEnabledForLpd: Boolean = config.put("all.shorts.fluid_transition_enabled_for_lpd", fluidTransitionEnabledForLpd)
+        val loadedFeedPageDefaultMuted: Boolean = config.put("all.shorts.feed_page_default_muted", feedPageDefaultMuted)
+        val loadedWatchPageDefaultMuted: Boolean = config.put("all.shorts.watch_page_default_muted", watchPageDefaultMuted)
         // This is the last lookup; the three fields declared after this one are never read from
         // config.
-        tadkaTooltipAutoDismissDelayMs = config.put("all.shorts.tadka_tooltip_auto_dismiss_delay_ms", tadkaTooltipAutoDismissDelayMs)
+        val loadedTadkaTooltipAutoDismissDelayMs: Long = config.put("all.shorts.tadka_tooltip_auto_dismiss_delay_ms", tadkaTooltipAutoDismissDelayMs)
+
+        // Nothing below suspends, so coroutines on the same thread never see a partly assigned mix.
+        hideDelayInSeconds = loadedHideDelayInSeconds
+        swipeRtlMinDragPercentage = loadedSwipeRtlMinDragPercentage
+        // This assignment moves the boundary used by likeLabel.
+        likesCountThreshold = loadedLikesCountThreshold
+        likeFormattingThreshold = loadedLikeFormattingThreshold
+        sessionIdExpiryThresholdInMinutes = loadedSessionIdExpiryThresholdInMinutes
+        itemFocusShiftingPercentage = loadedItemFocusShiftingPercentage
+        consecutiveEmptyWidgetThreshold = loadedConsecutiveEmptyWidgetThreshold
+        beyondViewportActiveItemCount = loadedBeyondViewportActiveItemCount
+        unmuteOnVolumeUp = loadedUnmuteOnVolumeUp
+        feedCardAutoplayDelayMs = loadedFeedCardAutoplayDelayMs
+        watchPageImmersiveExperienceDelayMs = loadedWatchPageImmersiveExperienceDelayMs
+        feedCardVideoPrefetchInitialDelayMs = loadedFeedCardVideoPrefetchInitialDelayMs
+        feedPageEnableAutoplayOnLpdDevices = loadedFeedPageEnableAutoplayOnLpdDevices
+        feedPageEnablePrefetchOnLpdDevices = loadedFeedPageEnablePrefetchOnLpdDevices
+        fluidTransitionEnabled = loadedFluidTransitionEnabled
+        fluidTransitionEnabledForLpd = loadedFluidTransitionEnabledForLpd
+        feedPageDefaultMuted = loadedFeedPageDefaultMuted
+        watchPageDefaultMuted = loadedWatchPageDefaultMuted
+        tadkaTooltipAutoDismissDelayMs = loadedTadkaTooltipAutoDismissDelayMs
     }
 }
